The playlist service records its status in shared preferences, so other parts of the app can ask whether it is loading, expanding, saving, or has failed. It never records which playlist or file that status is about. A component that reads LOADING, SAVED or ERROR_SAVING cannot tell whether that refers to the playlist it cares about or to some other request. I'd like the stored status to carry the filename and the playlist ID it concerns, where they are known, and readable the same way the status is. Existing status reads must behave exactly as they do now.

Today the service keeps a single piece of shared state for outsiders: `setStatus` stores `status.name()` under `PREFS_STATUS` and commits synchronously. `readStatus`, `isLoading`, `isExpanding` and `isSaving` read it back. The rest of the app uses those static helpers instead of binding to the service, so the preference file is effectively the service's public status board. The board says what is happening but never to what.

This is a real gap because the service handles several kinds of request one after another, and each names a different target. LOAD carries `EXTRA_FILENAME`. SAVE carries a filename and saves `currentPlaylist`. EXPAND works on a local copy of `currentPlaylist` and may save to a filename afterwards. Suppose a caller queues a load of "morning.json" after a save of "evening.json" has finished. It sees SAVED and then LOADING, but nothing tells it that the SAVED belonged to the other file. Broadcasts do carry `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. But a component that starts late, or that polls through `readStatus`, never sees those broadcasts. The preferences are the only lasting record.

My plan is to keep the subject of the status in two instance fields, `statusFilename` and `statusPlaylistId`. Each action sets them at its start through a small private `setStatusSubject` method. `setStatus` then writes both next to `PREFS_STATUS` in the same editor and the same `commit()`. Because all three values go out in one commit, a reader never sees a new status paired with an old filename. When a value is null, I remove the key instead of storing an empty string. A leftover filename from a previous request cannot then survive into a status that has no file.

Two package-private static readers sit next to `readStatus` and follow its pattern. They open `PREFS_NAME` with mode 0 and return `getString(key, null)`, or null when the prefs object is null. They use two new keys, `PREFS_FILENAME` and `PREFS_PLAYLIST_ID`. The existing `PREFS_STATUS` value and its format stay as they are, so `readStatus` and its `valueOf` call see exactly what they see today. `getPrefsName` is untouched.

I considered passing the filename and ID as extra arguments to `setStatus` itself. But `setStatus` is called from many places, including inside `loadPlaylist` and `savePlaylist`, and most of those calls know only the status. Threading two extra arguments through every call adds noise. It also makes it easy for one call to forget them and wipe the subject in the middle of an operation. Setting the subject once per action, and letting every later `setStatus` in that action reuse it, matches how the service already works: one operation at a time on the worker thread.

For LOAD, the handler currently sets LOADING before it reads the extras. I read `filename` and `maxAgeMillis` first, set the subject to the filename with a null ID, and then set LOADING. Nothing observable happens between those reads, so the reordering changes no behaviour. The playlist ID is only known once `loadTask.build(this)` returns inside `loadPlaylist`. There I copy `result.id` into `statusPlaylistId` just before `setStatus(PlaylistStatus.FRESH)`, with a null check on `result`. This way FRESH is recorded together with its ID. STALE, NOT_FOUND and ERROR_LOADING keep the filename and no ID, which is correct because none of them produced a playlist.

For EXPAND, the handler currently sets EXPANDING first and copies `currentPlaylist` afterwards. I swap the two. The local copy comes first, then the subject is set to a null filename and the copy's ID, or null if there is no current playlist, and then EXPANDING is written. The filename extra only matters if the result is saved, so I don't record it for the expansion itself. CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING then all carry the ID of the playlist being expanded. The expander is built with `playlist.id`, so the expanded playlist probably keeps that ID. For that reason I leave the EXPANDED branch alone.

`savePlaylist` is reached both from SAVE and from the save-after-expanding path. So the subject is set at the top of `savePlaylist` itself, to its `filename` argument and `playlist.id` when the playlist is non-null. That covers the early ERROR_SAVING for bad input, as well as SAVING, SAVED and the IOException case. After an expansion with `saveAfterExpanding`, the status therefore moves from EXPANDED with only an ID to SAVING and SAVED with the filename too.

The SAVE branch currently writes SAVING and then calls `savePlaylist(currentPlaylist, ...)`. Because of that, its first SAVING write would still carry whatever subject the previous action left. I take a local copy of `currentPlaylist` and read the filename once. I set the subject from those, write SAVING, and pass the same two values to `savePlaylist`. The local copy also means the recorded ID and the saved playlist cannot differ if `setCurrentPlaylist` replaces the static field in between. Otherwise the call passes the same values as before.

Edge cases follow from these rules. An EXPAND with no current playlist ends in ERROR_EXPANDING with both keys removed. A LOAD with a null or empty filename records that value: null removes the key, and an empty string is stored as it is, which honestly reflects what was requested. A CANCEL arriving through `onStartCommand` does not call `setStatus`, so it changes nothing in the prefs. The CANCELLED_* status that follows is written by the worker with the subject of the interrupted action, and that is what a reader wants. The subject fields outlive a single intent within one service instance, but every action sets them before its first status write, so nothing leaks from one request to the next.

Here are two concrete runs. Take a LOAD of "morning.json" that succeeds with a playlist whose id is "p1", after an earlier SAVE of "evening.json". Today the prefs end up holding only STATUS=FRESH. With the new lines they hold STATUS=FRESH, FILENAME=morning.json and PLAYLIST_ID=p1. During the load they held LOADING, morning.json and no ID. Now take an EXPAND with `currentPlaylist` null. Today STATUS becomes ERROR_EXPANDING. Now STATUS becomes ERROR_EXPANDING and both other keys are absent, so the new readers return null.

A test should run each action against a stub loader and check the triple after it finishes. Load success should give FRESH with the filename and ID. A missing file should give NOT_FOUND with the filename and a null ID. Expand with a current playlist should give EXPANDED with the ID. Expand without one should give ERROR_EXPANDING with neither key. Expand with save-after-expanding should end as SAVED with the filename and ID. A plain SAVE with an empty filename should give ERROR_SAVING with the empty filename recorded. The test should also confirm that `readStatus` returns the same constants as before for each of these.

Nothing outside the service needs to change. Existing callers keep using `readStatus`, the `is*` helpers, `getPrefsName` and `createLoadIntent` exactly as now. Only components that want the extra context would call the new readers. The broadcasts, their extras and their order stay the same, as do the intent actions and extras.

@@ -46,6 +46,8 @@
 
 	private static final String PREFS_NAME = "com.mivorio.dev731714.app806925.Audio358363.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
+	private static final String PREFS_FILENAME = "FILENAME";
+	private static final String PREFS_PLAYLIST_ID = "PLAYLIST_ID";
 	/**
 	 * 24 hours in milliseconds (24 * 60 * 60 * 1000 = 86400000). It applies only when a LOAD
 	 * intent has no max-age extra.
@@ -67,6 +69,10 @@
 
 	// Status
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	// The filename and playlist ID that the status refers to. Either can be null.
+	private volatile String statusFilename;
+	private volatile String statusPlaylistId;
 
 	// Used to send broadcasts to this app.
 	private LocalBroadcastManager broadcastManager;
@@ -119,6 +125,24 @@
 			status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Gets from shared prefs the filename that the stored status refers to.
+	 * @return The filename, or null if the status refers to no file or none is recorded.
+	 */
+	static String readStatusFilename(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		return prefs != null ? prefs.getString(PREFS_FILENAME, null) : null;
+	}
+
+	/**
+	 * Gets from shared prefs the ID of the playlist that the stored status refers to.
+	 * @return The playlist ID, or null if it is not known or none is recorded.
+	 */
+	static String readStatusPlaylistId(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		return prefs != null ? prefs.getString(PREFS_PLAYLIST_ID, null) : null;
 	}
 
 	public static String getPrefsName() {
@@ -198,6 +222,10 @@
 					}
 					// The playlist is fresh.
 					result = loadTask.build(this);
+					// Record which playlist the FRESH status belongs to.
+					if (result != null) {
+						statusPlaylistId = result.id;
+					}
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService is told before currentPlaylist is replaced in onHandleIntent.
 					AudioService.onPlaylistLoaded(result);
@@ -227,6 +255,9 @@
 	 * @param filename The filename to save to.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+
+		// Every status set from here on refers to this filename and playlist.
+		setStatusSubject(filename, playlist != null ? playlist.id : null);
 
 		// A null or empty filename or a null playlist is reported as ERROR_SAVING without touching
 		// the loader.
@@ -263,20 +294,45 @@
 	}
 
 	/**
-	 * Sets the current playlist status and records it in shared prefs.
+	 * Sets the filename and playlist ID that the following status changes refer to. They are
+	 * written to shared prefs by the next call to setStatus.
+	 * @param filename The filename, or null if there is none.
+	 * @param playlistId The playlist ID, or null if it is not known.
+	 */
+	private void setStatusSubject(String filename, String playlistId) {
+		statusFilename = filename;
+		statusPlaylistId = playlistId;
+	}
+
+	/**
+	 * Sets the current playlist status and records it in shared prefs, together with the
+	 * filename and playlist ID it refers to.
 	 * @param newStatus The new status.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
-		// commit() writes synchronously, so readStatus elsewhere sees the new value as soon as
-		// this returns.
+		// commit() writes synchronously, so readStatus, readStatusFilename and
+		// readStatusPlaylistId elsewhere see the new values as soon as this returns.
 		status = newStatus;
 
-		// Write it to a shared pref.
+		// Write them to shared prefs in one commit, so the three values always match. A null
+		// filename or ID removes the key rather than leaving an older value behind.
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREFS_STATUS, status.name());
+				if (statusFilename != null) {
+					editor.putString(PREFS_FILENAME, statusFilename);
+				}
+				else {
+					editor.remove(PREFS_FILENAME);
+				}
+				if (statusPlaylistId != null) {
+					editor.putString(PREFS_PLAYLIST_ID, statusPlaylistId);
+				}
+				else {
+					editor.remove(PREFS_PLAYLIST_ID);
+				}
 				editor.commit();
 			}
 		}
@@ -346,10 +402,12 @@
 		if (workIntent != null) {
 			final String action = workIntent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-
 				String filename = workIntent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillis = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_AGE);
+
+				// The playlist ID is not known until the playlist has loaded.
+				setStatusSubject(filename, null);
+				setStatus(PlaylistStatus.LOADING);
 
 				Playlist newPlaylist = null;
 
@@ -395,12 +453,13 @@
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
-				// The expansion will now start.
-				setStatus(PlaylistStatus.EXPANDING);
-
 				// Local copy, so the playlist being expanded stays the same even if
 				// currentPlaylist is replaced meanwhile.
 				Playlist playlist = currentPlaylist;
+
+				// The expansion will now start. A filename is recorded only if the result is saved.
+				setStatusSubject(null, playlist != null ? playlist.id : null);
+				setStatus(PlaylistStatus.EXPANDING);
 				if (playlist != null) {
 					String playlistId = playlist.id;
 
@@ -481,9 +540,13 @@
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
+				// Local copy, so the recorded ID and the saved playlist are the same one.
+				Playlist playlist = currentPlaylist;
+				String filename = workIntent.getStringExtra(EXTRA_FILENAME);
+				setStatusSubject(filename, playlist != null ? playlist.id : null);
 				// savePlaylist sets SAVING again, or ERROR_SAVING on bad input.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, workIntent.getStringExtra(EXTRA_FILENAME));
+				savePlaylist(playlist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 				// Picked up from onStartCommand
